When a test in the rules suite fails, the failure says almost nothing. Most checks wait on the host or the fake server and then fail with a bare AssertionError. Some checks count reports, requests or lines sent to Dart, and these only give expected and actual numbers. None of them shows which dialog was up, what reached Dart, or what the server recorded. Since every wait is timing-sensitive, a failure should say what was awaited and show what the host and server held when it gave up. That way a red run can be read without rerunning it under a debugger.

Most checks in this class follow one pattern: `assertTrue(host.waitUntil(() -> ..., 5000))`, or `assertTrue(shows(SomeDialog.class))`, which polls for up to 5000 ms. When such a check fails, JUnit throws an AssertionError with no message. All the reader gets is a line number. The line says what was expected, but not what happened instead. That is the part that matters in these tests. They drive a Robolectric host against a fake SMP server, with timing, toasts, sockets and several dialogs involved. A timeout can mean the rule request never went out, or that the wrong dialog opened. It can also mean that a report was sent but the reply never reached Dart. The bare failure does not tell these apart.

The state that would tell them apart is already reachable from the test. `host.dialog()` is the dialog showing now. `host.dialogs` names every dialog opened so far. `host.smp.ruleRequests` and `host.smp.reports` are what the server received. `host.toDart` holds the lines sent back to Dart. The tests already read all of these, through `stream()`, `get` and `size()`. A failure message built from them would answer "what did happen" directly.

There is one trap in the obvious approach. Adding a message argument, as in `assertTrue(message, host.waitUntil(...))`, does not work if the message includes that state. Java evaluates arguments left to right, so the message string is built before the wait starts. It would show the state from five seconds before the timeout. The state has to be read after the wait has returned false. So I take the result of the wait first and build the message afterwards. I do this with a small helper, `expect(boolean ok, String awaited)`. It receives the already-computed outcome and reads the current state inside its own body, only when `ok` is false. It then calls `fail` with "Expected <awaited>, but <state>". This needs `org.junit.Assert.fail` imported statically next to the other assert imports.

Dialog waits get their own helper, `expectDialog(Class<?>)`. It calls the existing `shows` and, on failure, names the dialog class it was waiting for in front of the same state summary. I leave `shows` unchanged, including its comment about `isInstance(null)`. The new helper only wraps it, so the polling behaviour and the 5000 ms bound stay the same. The state summary comes from a third helper, `state()`. For the current dialog it gives the simple class name, or "no dialog" when `host.dialog()` is null. After that it lists the dialogs opened, the rule requests, the reports and the lines sent to Dart.

Take the expiry test as an example. Suppose the second attempt never expires and the server holds only the first report. Today the failure at `host.waitUntil(() -> host.smp.reports.size() == 2, 8000)` is a bare AssertionError. With the change it reads "Expected a second EXPIRE report within 8000 ms after the first failBack, but showing ...". Then come the dialog, the dialogs opened, the rule requests, the one report, and the Dart lines with the single failBack. From that message alone I can see whether a second CommCodeDialog ever opened and whether a second failBack went out.

A second example is the first test's trace. Suppose the rule-request logic counted from the last request instead of the last baseline. Then commit 20 would not reset the baseline, and the server would probably record different requests. JUnit's `assertEquals` already prints the expected and actual lists. It does not say which commits produced them. A message naming the commits 0, 29, 30, 20, 45, 50 and 500 puts the input next to the mismatch.

The counting checks with `assertEquals` get the same treatment. `assertEquals(3, host.smp.ruleRequests.size())` after the video ends today says only "expected:<3> but was:<4>". With the list in the message, the extra request's progress value shows at once, and it shows whether 599 or 640 triggered it. The same goes for the count of failBack lines in the expiry test, which now shows `host.toDart`. It also goes for the report count after the 5000 ms quiet period, which now shows the reports. These messages are built before the assertion runs. That is fine here, because each of these checks comes after the wait is over, so nothing is still expected to change.

The per-report status checks, `report.get("preStatusEnum").getAsString()` compared with "PASS" or "EXPIRE", run inside `forEach`. When one fails, nothing says which report it was. I add the report itself to the message. The report's own text then shows its rule and status, which makes it clear whether it was the number, card or slider rule that failed.

The test with pre-validation switched off ends with `assertNull(host.dialog())` and a `noneMatch` over `host.dialogs`. On failure, both should say which dialog was still open or which "Comm" dialog was opened. The first gets the class name through a message. The second gets `host.dialogs` appended. The NOT_VALIDATE check on the first report gets the report in its message too.

The toast checks stay `assertEquals` on `ShadowToast.getTextOfLatestToast()`. They gain a message that says which toast was meant: the one for verifying with an empty field, and the one announcing the second attempt. If no toast appeared, the actual value is null, and the message explains which action should have raised it.

`open` waits for `initHourSuccessBack`. Every test depends on that wait, so a failure there should name the course type. This matters most for the LIVE test, where the session setup differs.

I considered turning `shows` itself into an asserting method. That would change its contract and mix polling with failing, and the boolean form is still handy for combining conditions. A separate helper keeps it unchanged. I also rejected a custom Hamcrest matcher or a rule that dumps state on any failure. Those would be heavier than this small class needs, and a rule would dump state even for failures where it says nothing useful.

No check becomes weaker. Every `assertTrue(x)` except the `noneMatch` check turns into `expect(x, ...)` or `expectDialog(...)`, and both fail exactly when the original would. Every `assertEquals` keeps its expected value and only gains a message. Timeouts, waits and the order of actions stay as they are. One caveat remains. `state()` reads lists that other threads may append to. Since the tests already stream `host.toDart` and `host.smp.reports` while the host is running, these are probably safe to read concurrently. If they are not, the worst case is a failure message that is slightly out of date. No test outcome changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static start.BirdsHost.ID_CARD;
 
 import com.work.facesdk.core.dialog.CameraDialog;
@@ -59,7 +60,8 @@
 
     void open(String courseType) throws IOException {
         host.call("initHourSdk", host.studyParams("C-1", courseType, "phone-1"));
-        assertTrue(host.waitUntil(() -> host.received("initHourSuccessBack"), 5000));
+        expect(host.waitUntil(() -> host.received("initHourSuccessBack"), 5000),
+                "initHourSuccessBack for course C-1 (" + courseType + ") within 5000 ms");
     }
 
     void play(int... progress) {
@@ -75,6 +77,33 @@
         return host.waitUntil(() -> dialog.isInstance(host.dialog()), 5000);
     }
 
+    /**
+     * Fails with what was awaited and what the host and server hold now when ok is false. ok is
+     * computed before this runs, so the state read here is the state after the wait, not before it.
+     */
+    void expect(boolean ok, String awaited) {
+        if (!ok) {
+            fail("Expected " + awaited + ", but " + state());
+        }
+    }
+
+    /** Like shows, but fails naming the dialog that was awaited and what was there instead. */
+    void expectDialog(Class<?> dialog) {
+        if (!shows(dialog)) {
+            fail("Expected " + dialog.getSimpleName() + " to show within 5000 ms, but " + state());
+        }
+    }
+
+    /** The dialog showing, the dialogs opened, what the server received and what reached Dart. */
+    String state() {
+        Object shown = host.dialog();
+        return "showing " + (shown == null ? "no dialog" : shown.getClass().getSimpleName())
+                + ", dialogs opened " + host.dialogs
+                + ", rule requests " + host.smp.ruleRequests
+                + ", reports " + host.smp.reports
+                + ", sent to Dart " + host.toDart;
+    }
+
     @Test
     public void commitPayTimeAsksEveryCallRateFromItsBaselineAndEndsTheVideoOnce() throws IOException {
         settings.ruleTypes = List.of();
@@ -83,16 +112,19 @@
         // and becomes the baseline. 20 is behind and becomes the baseline. 45 is only 25 past it.
         // 50 is 30 past, so it is due. 500 is due as well. That gives the requests 30, 50 and 500.
         play(0, 29, 30, 20, 45, 50, 500);
-        assertEquals(List.of("30", "50", "500"), host.smp.ruleRequests);
+        assertEquals("rule requests for commits 0, 29, 30, 20, 45, 50 and 500", List.of("30", "50", "500"),
+                host.smp.ruleRequests);
 
         play(596, 598);
         // Commits 596 and 598 end the video. The server records lastProgress 600, not the 598 last
         // committed.
-        assertTrue(host.waitUntil(() -> !host.smp.session(ID_CARD, "C-1").open, 5000));
-        assertEquals(600, host.smp.session(ID_CARD, "C-1").lastProgress);
+        expect(host.waitUntil(() -> !host.smp.session(ID_CARD, "C-1").open, 5000),
+                "the C-1 session to close within 5000 ms after commits 596 and 598");
+        assertEquals("lastProgress recorded when the video ends", 600,
+                host.smp.session(ID_CARD, "C-1").lastProgress);
         play(599, 640);
         // Still three requests: 599 and 640, after the end, ask for nothing more.
-        assertEquals(3, host.smp.ruleRequests.size());
+        assertEquals("rule requests after the end, " + host.smp.ruleRequests, 3, host.smp.ruleRequests.size());
     }
 
     @Test
@@ -103,40 +135,46 @@
         settings.noticeContent = "请本人认真学习";
         open("DEMAND");
         play(0, 30);
-        assertTrue(shows(WebDialog.class));
+        expectDialog(WebDialog.class);
         // startVerifyBack reaches Dart once the notice is up, before anything is answered.
-        assertTrue(host.received("startVerifyBack"));
+        expect(host.received("startVerifyBack"), "startVerifyBack to reach Dart once the notice is up");
         host.tap("btn_conmon");
-        assertTrue(shows(CommCodeDialog.class));
+        expectDialog(CommCodeDialog.class);
         // Verifying with an empty field only toasts. The test waits 3000 ms before typing and
         // retrying.
         host.tap("btn_verify");
-        assertEquals("请输入数字验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after verifying an empty number field", "请输入数字验证码",
+                ShadowToast.getTextOfLatestToast());
         host.waitFor(3000);
         host.type("edt_number", "@tv_number");
         host.tap("btn_verify");
-        assertTrue(host.waitUntil(() -> host.received("verifySuccessBack"), 5000));
+        expect(host.waitUntil(() -> host.received("verifySuccessBack"), 5000),
+                "verifySuccessBack for the number rule within 5000 ms");
 
         play(60);
-        assertTrue(shows(WebDialog.class));
+        expectDialog(WebDialog.class);
         host.tap("btn_conmon");
-        assertTrue(shows(CommCardDialog.class));
+        expectDialog(CommCardDialog.class);
         // Answered with ID_CARD from index 14 onward.
         host.type("edt_idca", ID_CARD.substring(14));
         host.waitFor(3000);
         host.tap("btn_verify");
-        assertTrue(host.waitUntil(() -> host.smp.reports.size() == 2, 5000));
+        expect(host.waitUntil(() -> host.smp.reports.size() == 2, 5000),
+                "a second report, for the ID card rule, within 5000 ms");
 
         play(90);
-        assertTrue(shows(WebDialog.class));
+        expectDialog(WebDialog.class);
         host.tap("btn_conmon");
-        assertTrue(shows(CommSliderDialog.class));
+        expectDialog(CommSliderDialog.class);
         // Dragging sb_progress to 100 completes the slider. No verify tap is needed.
         host.drag("sb_progress", 100);
-        assertTrue(host.waitUntil(() -> host.smp.reports.size() == 3, 5000));
-        host.smp.reports.forEach(report -> assertEquals("PASS", report.get("preStatusEnum").getAsString()));
+        expect(host.waitUntil(() -> host.smp.reports.size() == 3, 5000),
+                "a third report, for the slider rule, within 5000 ms");
+        host.smp.reports.forEach(report -> assertEquals("preStatusEnum of " + report, "PASS",
+                report.get("preStatusEnum").getAsString()));
         // The socket's reply to the report, not the report itself, tells Dart.
-        assertTrue(host.waitUntil(() -> host.toDart.stream().filter(line -> line.startsWith("verifySuccessBack")).count() == 3, 5000));
+        expect(host.waitUntil(() -> host.toDart.stream().filter(line -> line.startsWith("verifySuccessBack")).count() == 3, 5000),
+                "three verifySuccessBack lines to reach Dart within 5000 ms");
     }
 
     @Test
@@ -148,18 +186,24 @@
         settings.secondValidNum = 2;
         open("DEMAND");
         play(0, 30);
-        assertTrue(shows(CommCodeDialog.class));
-        assertTrue(host.waitUntil(() -> host.smp.reports.size() == 1, 5000));
-        assertTrue(host.waitUntil(() -> host.received("failBack: 1003-数字验证过期"), 5000));
-        assertEquals("校验失败2秒后开启二次校验，若再未通过，学时可能无法记录。", ShadowToast.getTextOfLatestToast());
+        expectDialog(CommCodeDialog.class);
+        expect(host.waitUntil(() -> host.smp.reports.size() == 1, 5000),
+                "a report for the lapsed number rule within 5000 ms");
+        expect(host.waitUntil(() -> host.received("failBack: 1003-数字验证过期"), 5000),
+                "failBack 1003 for the lapsed number rule within 5000 ms");
+        assertEquals("toast announcing the second attempt", "校验失败2秒后开启二次校验，若再未通过，学时可能无法记录。",
+                ShadowToast.getTextOfLatestToast());
 
         // The second attempt also expires within 8000 ms. The further 5000 ms wait shows that no
         // third report or failBack follows.
-        assertTrue(host.waitUntil(() -> host.smp.reports.size() == 2, 8000));
+        expect(host.waitUntil(() -> host.smp.reports.size() == 2, 8000),
+                "a second EXPIRE report within 8000 ms after the first failBack");
         host.waitFor(5000);
-        assertEquals(2, host.smp.reports.size());
-        assertEquals(2, host.toDart.stream().filter(line -> line.startsWith("failBack")).count());
-        host.smp.reports.forEach(report -> assertEquals("EXPIRE", report.get("preStatusEnum").getAsString()));
+        assertEquals("reports after the chain ends, " + host.smp.reports, 2, host.smp.reports.size());
+        assertEquals("failBack lines sent to Dart, " + host.toDart, 2,
+                host.toDart.stream().filter(line -> line.startsWith("failBack")).count());
+        host.smp.reports.forEach(report -> assertEquals("preStatusEnum of " + report, "EXPIRE",
+                report.get("preStatusEnum").getAsString()));
     }
 
     @Test
@@ -167,14 +211,19 @@
         settings.preValidEnum = "FALSE";
         open("DEMAND");
         play(0, 30);
-        assertTrue(host.waitUntil(() -> host.smp.reports.size() == 1, 5000));
+        expect(host.waitUntil(() -> host.smp.reports.size() == 1, 5000),
+                "a report for the unvalidated rule within 5000 ms");
         // The extra 2500 ms gives a late dialog time to appear before the checks.
         host.waitFor(2500);
-        assertEquals("NOT_VALIDATE", host.smp.reports.get(0).get("preStatusEnum").getAsString());
+        assertEquals("preStatusEnum of " + host.smp.reports.get(0), "NOT_VALIDATE",
+                host.smp.reports.get(0).get("preStatusEnum").getAsString());
         // host.dialogs names every dialog opened. No name starting with "Comm" means that no code,
         // card or slider dialog ever opened, not merely that none is left open.
-        assertNull(host.dialog());
-        assertTrue(host.dialogs.stream().noneMatch(dialog -> dialog.startsWith("Comm")));
+        Object shown = host.dialog();
+        assertNull("no dialog should be left open, but " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + " is", shown);
+        assertTrue("no Comm dialog should open with pre-validation off, but opened " + host.dialogs,
+                host.dialogs.stream().noneMatch(dialog -> dialog.startsWith("Comm")));
     }
 
     @Test
@@ -185,9 +234,11 @@
         settings.expireNum = 1;
         open("LIVE");
         host.call("starLivePlay", null);
-        assertTrue(shows(CommCodeDialog.class));
-        assertTrue(host.waitUntil(() -> host.received("failBack: 1003-数字验证过期"), 5000));
-        assertTrue(host.waitUntil(() -> host.smp.ruleRequests.size() == 2, 5000));
+        expectDialog(CommCodeDialog.class);
+        expect(host.waitUntil(() -> host.received("failBack: 1003-数字验证过期"), 5000),
+                "failBack 1003 for the lapsed live number rule within 5000 ms");
+        expect(host.waitUntil(() -> host.smp.ruleRequests.size() == 2, 5000),
+                "a second live rule request within 5000 ms after the failBack");
     }
 
     @Test
@@ -195,6 +246,6 @@
         settings.ruleTypes = List.of("FACE");
         open("DEMAND");
         play(0, 30);
-        assertTrue(shows(CameraDialog.class));
+        expectDialog(CameraDialog.class);
     }
 }
